Once stickers overlap, touching one that lies below another lets you drag it, but it keeps being drawn, and saved, underneath. Touching a sticker should bring it above the others, so any sticker can be put on top by tapping it.

Stickers are painted in list order by onDraw, and saveBitmap reuses draw, so the last entries of stickers and matrices end up on top. On ACTION_DOWN, onTouchEvent asks stickerAt for the topmost sticker under the finger and keeps its matrix in selected. Nothing ever changes the order of the lists, though. A sticker added early stays under every later one for good. If part of it sticks out, the user can grab it there and drag it, but it slides beneath the stickers above it.

The fix is to reorder at the moment a sticker is picked. stickerAt is private, so it can return the index it finds instead of the matrix. Then, on ACTION_DOWN, onTouchEvent moves the bitmap and its matrix together to the end of both lists and keeps that same Matrix object as selected. The scale listener and the translate code keep editing selected in place, so they stay as they are. I am not adding a separate "bring to front" call, because the touch already knows which sticker is meant. Doing it here also keeps the two parallel lists in step in one spot. The unplaced list holds the same Matrix objects, so a sticker touched before layout is still centred correctly.

Take two stickers, A at index 0 and B at index 1, where B covers part of A. A touch on the uncovered part of A selects A today, but it is still drawn under B while dragged and in the saved picture. With the new lines, the lists become B then A on that touch, and A is drawn over B from then on. A touch on the overlap selects B both now and then. B is already last, so removing it and adding it back leaves the order as it was. A touch that misses every sticker still leaves selected null, returns false and reorders nothing. getTotalSize is unaffected.

The file header says what onTouchEvent does, so it has to mention the raising. A test should place two overlapping stickers, send an ACTION_DOWN on the exposed part of the lower one, and check that saveBitmap now shows its pixels in the overlap.

@@ -2,8 +2,9 @@
  * Keeps stickers as bitmaps and matrices in two parallel lists; each matrix maps its bitmap into
  * view coordinates, and later entries are drawn over earlier ones. setWaterMark appends, and
  * onSizeChanged finishes centring stickers added before layout. onDraw paints the lists in order,
- * and onTouchEvent picks the topmost sticker under the first finger, then moves or scales only
- * that sticker's matrix. saveBitmap reuses draw, so the saved picture matches what is shown.
+ * and onTouchEvent picks the topmost sticker under the first finger, raises it above the others,
+ * then moves or scales only that sticker's matrix. saveBitmap reuses draw, so the saved picture
+ * matches what is shown.
  */
 package com.torrania.jewelleryphotosuiteditor.custom;
 
@@ -112,7 +113,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            selected = stickerAt(event.getX(), event.getY());
+            int hit = stickerAt(event.getX(), event.getY());
+            selected = null;
+            if (hit >= 0) {
+                // The touched sticker moves to the end of both lists, so from now on it is drawn,
+                // and saved, over the others.
+                stickers.add(stickers.remove(hit));
+                selected = matrices.remove(hit);
+                matrices.add(selected);
+            }
         }
         // A touch that starts beside every sticker goes on to the views below.
         if (selected == null) {
@@ -137,8 +146,8 @@
         return true;
     }
 
-    /** The matrix of the topmost sticker under the point, or null. */
-    private Matrix stickerAt(float x, float y) {
+    /** The index of the topmost sticker under the point, or -1. */
+    private int stickerAt(float x, float y) {
         for (int i = stickers.size() - 1; i >= 0; i--) {
             Matrix inverse = new Matrix();
             matrices.get(i).invert(inverse);
@@ -148,9 +157,9 @@
             inverse.mapPoints(point);
             Bitmap sticker = stickers.get(i);
             if (point[0] >= 0 && point[1] >= 0 && point[0] < sticker.getWidth() && point[1] < sticker.getHeight()) {
-                return matrices.get(i);
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
